When a button's hit box is set up with an unsuitable fraction, nothing says so. The setter accepts any float, the rectangle is worked out on a later layout pass, and a button that ends up with an empty or oversized touch area leaves no trace in the log. Please make this diagnosable: warn about a fraction that makes no sense, with enough context to find who passed it, and warn when the resulting rectangle is unusable or larger than the button. Routine detail should be available on demand but quiet by default. The computed bounds must not change.

The setter takes a parameter called percentage, yet the arithmetic multiplies it straight into the width and height, so it is really a fraction. That name invites a caller to pass 10 where 0.1 is meant. Nothing objects: the value is handed to a global layout listener, later stored in reducedHitBoxPercentage, and turned into a Rect. No step logs anything, so the only symptom is a button that probably ignores taps.

Take a button whose frame runs from 0,0 to 200,100, with buttonWidth 200 and buttonHeight 100. With 0.1 the insets are 20 and 10 and the rectangle is [20,10][180,90], which is fine. With 10 the insets are 2000 and 1000 and the rectangle becomes [2000,1000][-1800,-900], which is inverted and contains no point. Today both cases are equally silent. With the new lines the first is silent by default and the second gives two warnings, one when the fraction is passed in and one when the rectangle is computed.

I want both warnings because they answer different questions. Once the layout callback runs, the stack leads back to the view system and no longer to the code that chose the number. So the range check belongs at the top of setReducedHitBoxPercentage, and it passes a Throwable to Log.w so that the caller's stack is printed. Throwing an exception instead would be stricter, but it would break callers that get away with an odd value today, and the request is for diagnostics only. Clamping is out for the same reason, as it would change the bounds.

The range I accept is from 0 up to but not including 0.5, since two insets of half the size leave nothing. I write the test as a negated conjunction so that NaN is caught as well; with a plain pair of comparisons it would slip through, and the cast to int would quietly turn it into a zero inset. A negative value such as -0.1 yields [-20,-10][220,110] for the same button, larger than the button itself, and it deserves a warning too.

The second check looks at the outcome in resetButtonBounds rather than at the fraction, because the field is public and the bounds can be recomputed without passing through the setter. It compares the new rectangle with the frame built from getLeft, getTop, getRight and getBottom. Rect.contains accepts an inverted rectangle lying between the outer edges, so emptiness has to be tested first and containment second. The message also carries buttonWidth and buttonHeight next to the frame, since a disagreement between those sizes and the laid-out frame would skew the insets and should be visible in one line.

Before layout the frame is all zeros and the rectangle is empty for an innocent reason, so I skip both warnings while the frame is empty. The layout inflater factory constructs this button directly from a context and attributes, so that early state is ordinary. I also don't know how often the superclass calls resetButtonBounds; it may do so on every touch. To avoid flooding the log I report only when the new rectangle differs from the previous mButtonBounds. Calling equals on the new Rect copes with a previous value of null.

The remaining messages are debug lines: the fraction waiting for layout, the fraction being applied, and healthy bounds. If the first appears without the second, the layout callback never came, which is otherwise hard to spot. They sit behind Log.isLoggable, so they stay off until someone raises the level for the ReducedHitBoxButton tag. That tag is 19 characters, inside the 23-character limit that older Android versions enforce. The view's own toString supplies its identity, so no resource name lookup is needed.

A test should pin down that 0.1 still gives [20,10][180,90] with no warning, that 10 gives the same inverted rectangle as now plus both warnings, and that -0.1 warns about reaching past the frame. It should also confirm that a second resetButtonBounds with nothing changed logs nothing, and that a button with no size yet raises no warning about its bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.alvolor.wordxbeachandroid.interfaces.CustomOnClickListener;
 
 public class ReducedHitBoxSoundPlayingButton extends SoundPlayingButton {
+    /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "ReducedHitBoxButton";
+
     public CustomOnClickListener customOnClickListener;
     /**
      * Fraction of width and height removed from each side. It is 0 until set, which leaves the
@@ -53,7 +57,32 @@
         int reducedButtonWidth = (int)(buttonWidth*reducedHitBoxPercentage);
         int reducedButtonHeight = (int)(buttonHeight*reducedHitBoxPercentage);
 
-        mButtonBounds = new Rect(getLeft() + reducedButtonWidth, getTop() + reducedButtonHeight, getRight() - reducedButtonWidth, getBottom() - reducedButtonHeight);
+        Rect newButtonBounds = new Rect(getLeft() + reducedButtonWidth, getTop() + reducedButtonHeight, getRight() - reducedButtonWidth, getBottom() - reducedButtonHeight);
+        // Only a change is logged, so repeated resets do not flood the log.
+        boolean boundsChanged = !newButtonBounds.equals(mButtonBounds);
+        mButtonBounds = newButtonBounds;
+
+        if (boundsChanged) {
+            logButtonBounds(newButtonBounds, buttonWidth, buttonHeight);
+        }
+    }
+
+    /**
+     * Warns if the hit box is empty or reaches past the frame, otherwise logs it at debug level.
+     * A button without a size yet raises no warning.
+     */
+    private void logButtonBounds(Rect bounds, int buttonWidth, int buttonHeight) {
+        Rect frame = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        String details = "fraction " + reducedHitBoxPercentage + ", size " + buttonWidth + "x" + buttonHeight
+                + ", frame " + frame.toShortString() + ", hit box " + bounds.toShortString() + ": " + this;
+
+        if (!frame.isEmpty() && bounds.isEmpty()) {
+            Log.w(TAG, "Hit box is empty, " + details);
+        } else if (!frame.isEmpty() && !frame.contains(bounds)) {
+            Log.w(TAG, "Hit box reaches past the frame, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hit box changed, " + details);
+        }
     }
 
     public void setCustomOnClickListener(@NonNull CustomOnClickListener onClickListener) {
@@ -61,6 +90,15 @@
     }
 
     public void setReducedHitBoxPercentage(final float percentage) {
+        // The bounds follow on a later layout pass, when the caller is no longer on the stack, so
+        // its trace is logged here. The negated test also catches NaN.
+        if (!(percentage >= 0f && percentage < 0.5f)) {
+            Log.w(TAG, "Fraction " + percentage + " is not from 0 to below 0.5: " + this, new Throwable("Fraction set here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fraction " + percentage + " waits for the next layout: " + this);
+        }
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -74,6 +112,9 @@
     private void setupWithReducedHitBoxPercentage(float reducedHitBoxPercentage) {
         this.reducedHitBoxPercentage = reducedHitBoxPercentage;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying fraction " + reducedHitBoxPercentage + ": " + this);
+        }
         resetButtonBounds();
     }
 }
